When someone leaves a withdrawal record tab and its view is rebuilt on return, the list does not come back as it was. The screen asks for the page after the last one loaded and puts it in an empty list, so the earlier records are missing, or the tab is blank when no further page exists. Returning to a tab should show the records already loaded, at the same scroll position, and loading more should carry on from there without duplicates. A list the server has since reported empty must not reappear with old rows.

The paging position and the rows live for different lengths of time. mOffsetId is a field of the fragment with an initial value of "0", so it lasts as long as the fragment object does. The adapter is built anew each time onViewCreated runs, and it starts with no rows. Nothing ties the two together, so a fragment that outlives its view ends up with an advanced offset and an empty list.

This matters because the activity that hosts these screens creates one fragment for each of the three statuses and adds them all to a list. The fragments are most likely shown in a pager, and a pager normally destroys the view of a page that is far enough away while keeping the fragment. Moving from the first status to the third and back is then enough to run onViewCreated a second time on the same object.

Take a first page of twenty records for which the server returns the offset "20". On return, the present lines show the loading layout and call loadRecordData, which sends "20". When the answer arrives, mOffsetId is not "0", so the handler takes the append branch and adds records 21 to 40 to an adapter that holds nothing. The user sees a list that starts at its twenty-first record. With the new lines the twenty rows go straight into the new adapter, no request is sent on return, and "20" remains the offset for the next page.

The second case looks worse. Suppose the stored offset is "40" and the server has no rows beyond it. Today the return sends "40", the list comes back empty, and the handler calls loadMoreEnd on an adapter without rows. The content layout is showing, but there is nothing in it, not even the empty layout, because that is kept for offset "0". After the change the forty rows return and the end of the list is marked at once.

The smallest cure would be to reset mOffsetId to "0" whenever the view is created. That gives correct rows, but it discards every page the user has scrolled through, shows the spinner again and repeats a request for data the fragment already holds. I keep that reset only for when there is nothing sound to restore. The price is that a restored tab can be slightly out of date, and a refresh remains the way to fetch the list again.

Reusing the adapter object itself is another option, but it has already been attached to the old RecyclerView through its load-more listener, and I do not want to depend on how the library moves that attachment. A new adapter that takes over the old one's list is simpler. I read the list from the old adapter when the new view is created rather than copying it when the old view is destroyed. An answer that arrives between those two moments still lands in the old adapter and advances the offset, so rows and offset stay in step.

An answer that arrives after the new view exists needs different treatment. Suppose a request for "20" is outstanding when the view is rebuilt. The restored list may be near its bottom, so the new adapter can ask for "20" again, and accepting both answers would add the same page twice. I therefore remember which adapter was current when a request went out and ignore its answer if that adapter has been replaced. An ignored answer changes neither the offset nor the rows and shows no error toast. The new view can ask for the same page again and reports its own result.

The offset also decides whether the rows may be restored. If it is still "0" while rows exist, a refresh was started and never answered successfully, so the next request would be for the first page anyway. In that state I load from the start, just as on a first visit. The same applies when no rows are held: the offset goes back to "0", so an empty answer shows the empty layout again instead of a blank list. I write the comparison with the literal first so that a missing offset does not fail at that point.

One detail in the handler would otherwise undermine this. When a first page comes back empty, the present code shows the empty layout but leaves the previous rows in the adapter. That is a natural outcome for the pending status, since records move on to another one. Those hidden rows would be restored on the next return, so the empty branch now clears them. A side effect is that a failed request after an empty answer no longer uncovers the old rows when it switches to the content layout.

A new adapter also forgets that the list had ended. Without a record of that, every return to a fully loaded tab would cost another request just to learn the same thing. The mAllLoaded flag is set where loadMoreEnd is called and cleared when a non-empty first page replaces the rows. On restore I call loadMoreEnd only after the rows are in place, because the footer only makes sense with rows above it.

For the scroll position, I save the layout manager's state in onDestroyView and hand it to the new layout manager after the rows are set. The view hierarchy may already save this itself, but that depends on view ids inside the pull-to-refresh widget, so I prefer to be explicit. If the position was never saved, the state is null or has no usable anchor and the list starts at the top. Everything is held in fields only, so a fragment object that is created afresh starts with a first load as it does now.

Tests should destroy and recreate the view on one fragment instance. They should pin down that twenty rows with offset "20" come back without a request, that the next load sends "20", and that a late answer for the old view adds nothing. They should also cover an unanswered refresh, which must load the first page, an ended list, which must stay ended, and an empty first page after a full one, which must not bring the old rows back.

@@ -5,11 +5,15 @@
  * and load-more before the first request. Initial load, refresh and load-more all go through
  * loadRecordData. It sends the shared mOffsetId and, on success, replaces it with the server's
  * next offset. The value "0" marks the first page, which tells the handler whether to replace rows
- * or append them.
+ * or append them. The fragment can outlive its view, for example in a pager. When the view is
+ * created again, the rows already loaded, the scroll position and the end-of-list mark are put back
+ * and paging goes on from mOffsetId; the first page is requested only if there is nothing to put
+ * back.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
     private OkGoRequestUtil mOkGoRequestUtil;
     // "0" requests the first page; the server returns the offset for the next one
     private String mOffsetId = "0";
+    // true once a load-more has returned no rows; a new first page clears it
+    private boolean mAllLoaded;
+    // scroll position of the list, saved when the view is destroyed
+    private Parcelable mListState;
 
     /**
      * The status goes into the arguments Bundle, which Android keeps when it recreates the
@@ -98,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState);
         mMultiStatesLayout = mRootView.findViewById(R.id.multistatus_layout);
         mExPullRecycleView = mRootView.findViewById(R.id.content_layout);
+
+        // The adapter of the previous view, if there was one, still holds the rows loaded so far,
+        // including those of a response that arrived while there was no view.
+        List<WithdrawRecordBean.WithdrawItem> loadedRecords = mAdapter == null ? null : mAdapter.getData();
 
         // The adapter gets the same status that is sent with each request.
         mAdapter = new WithdrawRecordAdapter(mState);
@@ -129,9 +141,42 @@
             }
         }, recycleView);
 
-        // The loading layout stays up until the first response hides it.
-        mMultiStatesLayout.showLoadingLayout();
-        loadRecordData();
+        if (canRestore(loadedRecords)) {
+            restoreRecords(loadedRecords, recycleView);
+        } else {
+            // The new adapter is empty, so loading has to start at the first page again.
+            mOffsetId = "0";
+            // The loading layout stays up until the first response hides it.
+            mMultiStatesLayout.showLoadingLayout();
+            loadRecordData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = mExPullRecycleView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rows can be put back only if mOffsetId points past them. With "0" a refresh was started but
+     * not answered successfully, so the first page is due anyway.
+     */
+    private boolean canRestore(@Nullable List<WithdrawRecordBean.WithdrawItem> records) {
+        return records != null && records.size() > 0 && !"0".equals(mOffsetId);
+    }
+
+    /**
+     * Shows the rows of the previous view again without a request.
+     */
+    private void restoreRecords(List<WithdrawRecordBean.WithdrawItem> records, RecyclerView recycleView) {
+        mMultiStatesLayout.showContentLayout();
+        mAdapter.setNewData(records);
+        if (mAllLoaded) {
+            // The new adapter does not know that the list has ended.
+            mAdapter.loadMoreEnd();
+        }
+        recycleView.getLayoutManager().onRestoreInstanceState(mListState);
     }
 
     private void loadRecordData() {
@@ -142,11 +187,17 @@
         }
         MapServerValue mapServerValue = new MapServerValue();
         mapServerValue.addValue(IncomeServerApi.createCmd27013(user, mState, mOffsetId));
+        final WithdrawRecordAdapter requestAdapter = mAdapter;
         mOkGoRequestUtil.getRequest(ApiURLConfig.memberUrl(), mapServerValue, new PPApi() {
             @Override
             public void onResponse(ResponseData data) {
-                // Every response, whether an error or not, replaces the loading layout with the
-                // content, so the screen never stays on the spinner.
+                // The view was created again after this request was sent. The new view requests
+                // the same offset itself, so using this response too would add the page twice.
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
+                // Every other response, whether an error or not, replaces the loading layout with
+                // the content, so the screen never stays on the spinner.
                 mMultiStatesLayout.showContentLayout();
                 if (data.hasError()) {
                     PPToast.show(data.getErrorMsg());
@@ -167,12 +218,16 @@
                     // loadMoreEnd stops further requests.
                     if (list == null || list.size() == 0) {
                         if (mOffsetId.equals("0")) {
+                            // Old rows must go, or they would be put back with the next view.
+                            mAdapter.setNewData(list);
                             mMultiStatesLayout.showEmptyLayout();
                         } else {
+                            mAllLoaded = true;
                             mAdapter.loadMoreEnd();
                         }
                     } else {
                         if (mOffsetId.equals("0")) {
+                            mAllLoaded = false;
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
